Deleting a finished order takes its row out of the list, but the pages loaded afterwards are still requested as if nothing had moved. Every later order slides up by one on the server, so the next page starts too far down and one order per deletion never appears until the list is reloaded. Finished orders should all stay reachable by scrolling after any number of deletions, and no order should show up twice. If the last row on screen is deleted, the list should reload by itself rather than stay blank while more orders may exist.

The list is paged by number. Each load asks the server for one page of 14 orders with status "3", adds whatever comes back, and says there is more when the page is full. That is sound only as long as the orders already on screen still fill the pages that were read. The delete handler breaks that assumption: it removes the row locally and notifies the adapter, but nothing tells the data source that the rows it has read no longer add up to whole pages.

Take 30 finished orders, numbered 1 to 30 in server order. Page 1 brings 1 to 14. The user deletes order 5, so the server now holds 29 and order 15 moves into slot 14, the last slot of page 1. The present code asks for page 2, which covers slots 15 to 28 and therefore returns orders 16 to 29. Page 3 then returns order 30. The list ends with 13 plus 14 plus 1 rows, 28 in all, and order 15 is simply absent. Nothing fails, which makes this easy to miss.

The remedy has to live where the page request is made. The API call takes a page number and a page size, not an offset, so I cannot ask for "the rows after the thirteenth". What I can do is step back far enough to cover the slots that orders have slid into, read forward to the requested page, and drop anything the list has already been given. The distance is the number of deletions since the last successful load divided by 14, rounded up: 1 to 14 deletions mean one page back, 15 mean two. Working relative to the requested page also saves me from assuming which number the first page has.

With the same 30 orders, the new load for page 2 sees one deletion and starts at page 1. That page now holds orders 1 to 4 and 6 to 15; thirteen of them are known, so only 15 is kept. It is a full page, so the loop goes on to page 2 and adds 16 to 29. The result has 15 orders, the deletion is settled, and page 3 brings order 30. The list holds all 29 remaining orders, each once.

The obvious alternative is to reload the whole list after every deletion. That is simple, but it throws away the user's place in a long list and discards rows that are perfectly good. Lowering the data source's own page counter from the handler is not enough either: the re-read page would come back with its old rows and show them twice, so a record of known orders is needed anyway. Checking against the visible list data from inside the load is tempting too, but the load probably runs off the main thread while the handler changes that data on it, so I prefer the source to keep its own set of ids.

That set deliberately keeps the ids of deleted orders until the next reload. A re-read can be under way when another delete arrives, and its response may still contain the order that has just gone. If the id had been forgotten at that moment, the row would come back to life. Keeping it costs almost nothing and means a load-more never hands the list an order it has already had. The same check covers orders pushed onto the next page by newly finished ones, which today would be listed a second time.

The deletion count is shared between the handler and the load, so it is an AtomicInteger. The load reads it once at the start and subtracts only that amount on success. A deletion that lands during the request stays counted, and at worst causes one further overlap read whose known rows are dropped. Setting the count to zero instead could lose that deletion and bring the skipped order back.

A reload must not step back or filter against old ids. I tell the two apart by whether the requested page lies beyond the last loaded one and whether any ids are known yet. The second test matters for a fresh data source inside a fragment that still carries a count: its first load has nothing to continue from, so it must request exactly the page it was given. I expect the base class to ask for the first page on refresh and for the following one when scrolling, which should be confirmed there.

Errors keep their present meaning. Today an error status goes to the error handler, the result is empty, and page and hasMore are left alone. With several requests in one load, a failure on the second must not publish the first half, so I return an empty list and store the page, the ids and the count only after the loop ends. An exception thrown midway leaves them untouched for the same reason, and a retry covers the same range again.

The hasMore flag has to follow the size of the last page received rather than the size of the result, because filtering makes the two differ. Suppose there are 14 orders in total and one is deleted. The present code asks for page 2 and gets nothing. The new code reads page 1, receives 13 rows, all known, and stops there, since a short page means nothing follows. The result is empty and hasMore is false, still after a single request.

Deleting every loaded row needs separate care. With 30 orders and all 14 of page 1 deleted, the list is blank although 16 orders remain, and a list with no rows probably gives the user nothing to scroll to trigger loading. When a removal leaves the list empty, I start a pull-to-refresh reload, which fetches what is left or lets the usual empty state appear. It depends on a row having really been removed, so an event for some other order does not cause a reload.

A test should pin the 30-order case with one deletion and check that the ids are complete and unique. It should also cover 14 and 15 deletions across two loaded pages, where the step back changes from one page to two, and an error on the second request followed by a successful retry. A deletion arriving between the request and its response deserves a case of its own, as does the reload after the last row goes. Without deletions, each load should still make one request for the page it was given.

@@ -2,7 +2,8 @@
  * Lists the user's finished orders page by page and keeps the list in step with order events. The
  * base list fragment loads data through the returned data source and draws each row with
  * FinishedOrderTpl. Delete and refresh events arrive through the event bus between onCreate and
- * onDestroy.
+ * onDestroy. Deleting an order moves the later ones up on the server, so the next page load also
+ * reads back over the pages that orders may have slid into.
  */
 package com.t20000.lvji.ui.user.frag;
 
@@ -24,11 +25,20 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.ILoadViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 已完成订单
  */
 public class FinishedOrderFragment extends BaseListFragment {
+  private static final int PAGE_SIZE = 14;
+
+  // Rows deleted from the list that no successful load has made up for yet. Written by the delete
+  // event and by the data source, which may run on different threads.
+  private final AtomicInteger removedCount = new AtomicInteger();
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,21 +65,47 @@
 
   @Override public IDataSource onListViewDataSourceReady() {
     return new BaseListDataSource(_activity) {
+      // Ids of all orders handed to the list since the last reload. Deleted ones stay in here, so a
+      // response that was already on its way cannot bring them back.
+      private Set<Object> seenIds = new HashSet<>();
+
       @Override protected ArrayList load(int page) throws Exception {
         ArrayList result = new ArrayList();
-        // Requests pages of 14 with a fixed status code; the page number is sent as a string.
-        MyOrderList list = ApiClient.getApi().getMyOrderList(AuthHelper.getInstance().getUserId(),
-            "3", page + "", "14");
-        if (list.isOK()) {
-          result.addAll(list.getContent());
+        Set<Object> ids = new HashSet<>();
+        int removed = removedCount.get();
+        int nextPage = page;
+        // Only a page beyond the last loaded one continues the list; any other load starts it over.
+        if (page > this.page && !seenIds.isEmpty()) {
+          ids.addAll(seenIds);
+          // Rounded up: 1 to 14 deletions go back one page, 15 go back two.
+          nextPage -= (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
 
-          this.page = page;
-          // A full page means more may follow: 14 rows give hasMore true, 9 rows give false. On an
-          // error status the result is empty, and page and hasMore keep their old values.
-          hasMore = result.size() == 14;
-        } else {
-          ac.handleErrorCode(_activity, list.status, list.msg);
-        }
+        int rowCount;
+        do {
+          // Requests full pages with a fixed status code; the numbers are sent as strings.
+          MyOrderList list = ApiClient.getApi().getMyOrderList(
+              AuthHelper.getInstance().getUserId(), "3", nextPage + "", PAGE_SIZE + "");
+          if (!list.isOK()) {
+            // The result is empty, and all paging state keeps its old values for a retry.
+            ac.handleErrorCode(_activity, list.status, list.msg);
+            return new ArrayList();
+          }
+          rowCount = list.getContent().size();
+          for (Object item : list.getContent()) {
+            if (ids.add(((MyOrderList.MyOrder) item).getId())) {
+              result.add(item);
+            }
+          }
+          nextPage++;
+        } while (nextPage <= page && rowCount == PAGE_SIZE);
+
+        this.page = page;
+        seenIds = ids;
+        // Subtracts instead of resetting, so a deletion made during the request stays counted.
+        removedCount.addAndGet(-removed);
+        // A full last page means more may follow: 14 rows give hasMore true, 9 rows give false.
+        hasMore = rowCount == PAGE_SIZE;
         return result;
       }
     };
@@ -86,17 +122,25 @@
   }
 
   public void onEventMainThread(OrderDeleteEvent event) {
+    boolean isRemoved = false;
     for (int i = 0; i < listViewData.size(); i++) {
       MyOrderList.MyOrder order = (MyOrderList.MyOrder) listViewData.get(i);
       // Removes only the first matching order, and stops there because removal shifts later
       // indices. The adapter is notified even when nothing matched.
       if (order.getId().equals(event.getOrderId())) {
         listViewData.remove(i);
+        removedCount.incrementAndGet();
+        isRemoved = true;
         break;
       }
     }
 
     listViewAdapter.notifyDataSetChanged();
+
+    // With no rows left there is nothing to scroll, so fetch whatever orders remain.
+    if (isRemoved && listViewData.size() == 0) {
+      listViewHelper.doPullRefreshing();
+    }
   }
 
   public void onEventMainThread(RefreshOrderListEvent event) {
